The scrolling strip stops dead the moment the finger lifts. A quick swipe across a long row of keys moves the content only as far as the finger travelled, so reaching the far end takes several short drags. The strip should carry on moving after a fast swipe, slow down naturally and stop at either end. A touch while it moves should only halt it, not press the key underneath. Forced no-scroll mode and configuration changes must also halt any such motion. This is what users expect from a sideways list.

Today the panel scrolls only through the onScroll callback of its SimpleOnGestureListener. Each drag step adds distanceX to getScrollX(), clamps the result between 0 and maxScroll, calls scrollTo, refreshes the arrows and sets scrolled so the release turns into a cancel. The listener does not override onFling, so it inherits the base version. That version does nothing and returns false, so the release velocity the GestureDetector measures is thrown away. The content therefore freezes where the finger left it.

Take the numbers from the clamping comment already in the file: scrollX 50 and maxScroll 84. If the user swipes left hard enough that the last onScroll step leaves scrollX at 60, the strip stays at 60 after release. To see the last items the user has to drag again, and on a wider strip with a much larger maxScroll that means many drags. With momentum, the same release with velocityX of -2000 hands a positive velocity of 2000 to a scroller starting at 60 with bounds 0 and 84. The content glides on and comes to rest at 84 at the latest.

I want a scroller that does the deceleration for me, and the platform's OverScroller fits. It is part of android.widget, which the file already imports from for LinearLayout, so it needs only one new import. Its fling method takes a start position, a velocity and min and max bounds, so the final position can never leave 0 to maxScroll when it starts. I leave overscroll at zero, since the panel has no edge effect. The arrows and shadows in the parent already show where the ends are.

An alternative would be to keep calling scrollTo from a posted Runnable with a velocity I decay by hand. That duplicates friction math the framework already has, and it would need its own frame timing. The View contract already offers computeScroll for exactly this: the parent calls it before drawing the panel, and a running scroller keeps the frames coming by invalidating. I take that route and add a private OverScroller field, created in the constructor from the same context the GestureDetector uses.

The new onFling uses the same guard as onScroll, canScroll && !forceNoScroll. A strip whose content fits, or one that is locked, does not move on a fling either. The sign matters. In onScroll, distanceX is positive when dragging left and is added to scrollX. In onFling, velocityX is positive when the finger moves right, and that must decrease scrollX, so I negate it. Before starting, I force any earlier fling to finish so two motions never overlap. The scroll listener is told once when a fling starts, just as it is told on each drag step, so whoever listens learns that the user moved the strip. That is the one difference a listener can notice: onScrolled can now also fire from a fling, once per fling. I also set scrolled there. A fling normally follows onScroll steps that already set it, but marking it again keeps the release a cancel even if no step got through.

computeScroll asks the scroller for the next offset and clamps it again. A layout during the fling can shrink maxScroll, for example when a child turns GONE, and the scroller still has the old bounds. I clamp with two separate ifs rather than the else-if used in onScroll. With maxScroll at -1, an else-if would leave -1 in place, while two ifs end at 0. After scrollTo I call updateArrows so the left and right hints follow the motion as they do during a drag. If clamping changed the value, the range end has been reached, so I finish the scroller instead of animating against a wall. Otherwise I call postInvalidate to get the next frame.

updateArrows dereferences the four views that findArrows sets in onLayout, so computeScroll must not reach it before the first layout. That holds. A fling starts only when canScroll is true, and canScroll turns true only in layoutChildren, which runs in onLayout right before findArrows. The constructor sets maxScroll to -1, and its comment says drags move nothing then. I extend that comment to flings, because onFling has the same guard.

A touch on a moving strip needs care. dispatchTouchEvent already feeds the detector first and then, on ACTION_DOWN, clears scrolled. I change that case so scrolled becomes true when the scroller had not finished, and then I stop the scroller. The ACTION_DOWN still goes to the children as before. The matching ACTION_UP is rewritten to ACTION_CANCEL by the existing branch, so the key under the finger does not fire just because the user wanted to catch the strip. When no fling is running, isFinished is true, scrolled becomes false exactly as today, and taps behave as before.

onConfigurationChanged resets scrollX to 0 and maxScroll to -1. A fling still running at that point would pull the content back into the old range on the next frame, so I stop the scroller first. The order matters because scrollTo(0, 0) should be the last word on the position until onLayout computes a new range.

setForceNoScroll(true) is used by a help dialog that locks its strip right after finding it. With the lock on, onScroll and the new onFling both refuse to move anything, so that dialog behaves as before. For completeness, turning the lock on also stops a fling already in progress, and the javadoc says so. Turning it off does not restart anything. The other caller, a keyboard panel binding, only holds a reference to the panel, so nothing changes for it beyond the new momentum.

The file header describes the gesture handling and needs one more sentence: flings keep the content moving within the same range, and a new touch stops them without counting as a click. The comment about -1 before the first layout also has to mention flings. Nothing in layoutChildren changes. The average-layout widths, contentWidth and the way canScroll is derived stay as they are.

Edge cases I have checked against the new lines are these. maxScroll of 0 or below after a layout means canScroll is false, so no fling starts. A fling whose final position equals maxScroll ends through computeScrollOffset returning false, so computeScroll stops requesting frames. A fling that hits a shrunken range is finished by the clamp. A tap during the last frame of a fling, before computeScroll has marked the scroller finished, is swallowed as a stop. That is the same trade-off the framework's own scroll views make.

A test should pin down several points. A fling with negative velocityX from scrollX 50 with maxScroll 84 ends at a position between 50 and 84, and never above 84. A fling while canScroll is false leaves scrollX untouched. After setForceNoScroll(true), or after onConfigurationChanged, the scroller reports finished. An ACTION_DOWN during a running fling followed by ACTION_UP delivers ACTION_CANCEL to the child and leaves the content where it stopped. An ACTION_DOWN when nothing moves still lets the click through.

@@ -4,7 +4,9 @@
  * divider gets an equal share of the width, but never less than AvgWidth dp. Otherwise children
  * keep the widths from the normal layout. Each onLayout recomputes contentWidth and maxScroll and
  * then refreshes arrow and shadow views found in the parent. A GestureDetector moves the content
- * within 0 to maxScroll, and a dragged gesture's release becomes a cancel.
+ * within 0 to maxScroll, and a dragged gesture's release becomes a cancel. A fling keeps the
+ * content moving and slowing down within the same range; a new touch stops it and does not count
+ * as a click on a child.
  */
 package com.galsario.remote.session;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import resources.AppResourceIds;
 
@@ -47,6 +50,11 @@
 	private int averageWidth = -1;
 
 	private GestureDetector gestureDetector;
+	/**
+	 * Carries the content on after a fling; computeScroll reads its position on every frame and
+	 * keeps it within 0 to maxScroll.
+	 */
+	private OverScroller flingScroller;
 	private ScrollListener scrollListener = null;
 
 	public interface ScrollListener {
@@ -93,10 +101,32 @@
 				}
 				return true;
 			}
+
+			// A fling hands the release velocity to flingScroller, which slows the content down
+			// over the following frames. velocityX is positive when the finger moves right, which
+			// reveals content on the left, so the scroll position has to decrease and the sign is
+			// flipped. Example: scrollX 50, velocityX -2000 and maxScroll 84 start a fling towards
+			// the right end, and the content stops at 84 at the latest.
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (canScroll && !forceNoScroll) {
+					flingScroller.forceFinished(true);
+					flingScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+					if (scrollListener != null)
+						scrollListener.onScrolled();
+					postInvalidate();
+					// A fling normally follows a drag, but mark it anyway so its ACTION_UP becomes
+					// a cancel.
+					scrolled = true;
+				}
+				return true;
+			}
 		};
 
-		// -1 until the first layout; canScroll is still false then, so drags move nothing, and
-		// updateArrows hides the right arrow because 0 is not below -1.
+		flingScroller = new OverScroller(context);
+
+		// -1 until the first layout; canScroll is still false then, so drags and flings move
+		// nothing, and updateArrows hides the right arrow because 0 is not below -1.
 		maxScroll = -1;
 
 		gestureDetector = new GestureDetector(context, gestureListener);
@@ -256,10 +286,38 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
+		// A running fling would carry on in the old range, so it is stopped before the reset
+		flingScroller.forceFinished(true);
 		// Reset scroll to the beginning; the next layout recomputes the scroll range
 		scrollTo(0, 0);
 		// With maxScroll at -1 the right arrow stays hidden until onLayout computes a new range.
 		maxScroll = -1;
+	}
+
+	/**
+	 * Advances a running fling by one frame. The position is clamped to 0 to maxScroll again
+	 * because a layout during the fling may have shrunk the range; with maxScroll at -1 it ends
+	 * at 0.
+	 */
+	@Override
+	public void computeScroll() {
+		if (flingScroller.computeScrollOffset()) {
+			int targetScroll = flingScroller.getCurrX();
+			if (targetScroll > maxScroll) {
+				targetScroll = maxScroll;
+			}
+			if (targetScroll < 0) {
+				targetScroll = 0;
+			}
+			scrollTo(targetScroll, 0);
+			updateArrows();
+			if (targetScroll != flingScroller.getCurrX()) {
+				// The end of the range has been reached, so there is nothing left to animate
+				flingScroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
 	}
 
 	@Override
@@ -280,7 +338,10 @@
 
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				scrolled = false;
+				// A touch that lands on a moving strip only stops it: the gesture counts as a drag,
+				// so its ACTION_UP reaches the children as a cancel instead of a click.
+				scrolled = !flingScroller.isFinished();
+				flingScroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (scrolled)
@@ -303,11 +364,14 @@
 	}
 
 	/**
-	 * When true, drags stop moving the content, although layout still computes the scroll range
-	 * and arrows.
+	 * When true, drags and flings stop moving the content and a fling already running stops where
+	 * it is, although layout still computes the scroll range and arrows.
 	 */
 	public void setForceNoScroll(boolean forceNoScroll) {
 		this.forceNoScroll = forceNoScroll;
+		if (forceNoScroll) {
+			flingScroller.forceFinished(true);
+		}
 	}
 	
 	public void setOnScrollListener(ScrollListener listener) {
